When the device cannot work out where it is, the location callback still delivers a result whose coordinates are practically zero, and the map screen takes it for a real position. The marker lands off the African coast and the one-time centring is used up. A result without a position should be ignored. The user should still be able to choose a place by hand: a tap, pick or city choice must show the marker even when no fix has arrived. Confirming while no point is known should keep the screen open and ask for one.

The receiver in this screen checks only two things before it trusts what it gets: that bdLocation is not null and that mapView exists. A failed location attempt passes both. The Baidu SDK does not signal failure with a null object; it delivers a BDLocation whose latitude and longitude hold a placeholder, 4.9E-324, which is the smallest positive double. From there the object is stored in lastLocation, drawn as the location dot, and allowed to clear firstLocate.

The code does try to recognise a missing position, but in addMarker, and with an exact comparison: latitude == 0 or longitude == 0. The placeholder is tiny but not zero, so the comparison is false and the marker is created. The intent is right, but the test is too strict for the value the library uses, and it sits too late, after the receiver has already changed its state.

Take a fix with latitude 4.9E-324 and longitude 4.9E-324 as the first callback. Under the present lines it becomes lastLocation, firstLocate turns false, and addMarker sees two non-zero numbers and puts a marker at what is effectively 0, 0. If a good fix at 31.2, 121.5 follows, it only moves the marker, because the recentring belongs to the first fix. Under the new lines hasPosition returns false for the first callback and the receiver returns at once. The second callback is then the first usable one and recentres the map as intended.

I put the test in one small helper, hasPosition, used by both the receiver and addMarker, so the two cannot disagree. It requires each coordinate to be at least 1e-6 away from zero. That is about a tenth of a metre on the ground, so a genuine place is practically never turned away, while zero and the placeholder both are. I keep the existing rule that either coordinate being empty is enough to reject the pair. NaN is rejected too, since every comparison with it is false.

The alternative is to look at the location type on the BDLocation and accept only the known success codes. I prefer the coordinates. The success codes cover several sources, satellite, network and offline among them, and a list that misses one would discard good positions. What this screen needs is a point, so asking whether there is one is the direct question. It also fits the check addMarker already makes.

Dropping failed fixes has a consequence I have to deal with. Today the bogus marker at 0, 0 is what later taps pick up and move; the tap handlers only reposition selectedMarker when it is not null. If a failed fix no longer creates a marker and nothing else does, a user without location would tap the map and see nothing happen. So addMarker becomes the one way to show the chosen point: it moves the marker if there is one and creates it otherwise. The map tap, the POI tap and moveToLocation all go through it.

The order inside addMarker matters. The existing marker is handled before the position test, so a call that moves a marker today still moves it whatever the coordinates are. The test only decides whether a new marker is created. Handling the existing marker first also stops a late first fix from adding a second marker beside the one a tap has already made. The visible difference is that a tap made before any fix now shows the marker instead of only recording the coordinates.

The second consequence is the confirm button. With failed fixes ignored, latitude and longitude can still be null when the user presses it. The handler passes them straight on to the entity, which probably either throws on unboxing or hands over a location with no coordinates, depending on how those setters are declared. Neither helps the screen that is waiting for a place. MerchantEnterEditMainActivity opens this activity with a plain intent and no extras, so nothing supplies a starting point either. I refuse the confirmation with a short message and leave the screen open. Closing it silently would look as if the choice had been taken.

I don't add a message when the fix itself fails. Failed callbacks could arrive more than once, and the user may already be choosing a place by hand. The confirm button is the moment at which the missing point matters. Several comments describe the marker as something only the first fix creates, and those need to say what now happens.

A test should pin down the placeholder case first: a callback with 4.9E-324 for both coordinates leaves lastLocation, firstLocate and selectedMarker untouched, and a following fix at 31.2, 121.5 recentres the map. Next, a tap with no earlier fix creates one marker, and a later good fix moves that same marker instead of adding another. Last, confirming with no point posts no event and doesn't finish the activity, while confirming after a tap does both.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -88,10 +89,16 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Cleared by the first location fix, so only that fix recenters the map and creates the
-     * marker; later fixes just move the marker.
+     * Cleared by the first location fix that has a position, so only that fix recenters the map.
+     * It also creates the marker unless a tap, pick or city event already has; later fixes just
+     * move the marker.
      */
     boolean firstLocate = true;
+    /**
+     * Coordinates closer to zero than this count as no position: a failed device fix reports a
+     * tiny non-zero placeholder (4.9E-324) rather than zero.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
     private LocationClient locationClient;
     /**
      * Loaded once when the activity is created and used as the marker's icon; it is recycled in
@@ -332,11 +339,9 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // selectedMarker stays null until addMarker runs, which here happens on the first
-                // fix; taps before that update only the coordinates.
-                if (null != selectedMarker) {
-                    selectedMarker.setPosition(new LatLng(latLng.latitude, latLng.longitude));
-                }
+                // addMarker moves the existing marker, or creates it when nothing has done so yet,
+                // so the tapped point is visible even if locating failed.
+                addMarker(new LatLng(latLng.latitude, latLng.longitude));
                 // Coordinates are stored before the request, so the reverse-geocode callback's
                 // nearby search centers on the tapped point.
                 latitude = latLng.latitude;
@@ -350,9 +355,7 @@
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
                 // A POI tap is handled like a map tap but uses the POI's own position.
-                if (null != selectedMarker) {
-                    selectedMarker.setPosition(mapPoi.getPosition());
-                }
+                addMarker(mapPoi.getPosition());
                 latitude = mapPoi.getPosition().latitude;
                 longitude = mapPoi.getPosition().longitude;
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
@@ -364,6 +367,12 @@
         mapBinding.viewTitle.setOnRightClick(new BaseTitleView.RightClickListener() {
             @Override
             public void onRightClick(int index) {
+                // Without a point there is nothing to hand back, so the screen stays open and asks
+                // for one.
+                if (null == latitude || null == longitude) {
+                    Toast.makeText(BaiduMapActivity.this, "请先在地图上选择位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Packs the current shared fields, as last set by a fix, tap, pick, city event or
                 // reverse geocode, into the event, then closes the screen.
                 ScriptSearchResultResBean.LocationEntity entity = new ScriptSearchResultResBean.LocationEntity();
@@ -511,8 +520,8 @@
             return;
         }
         // Stores the point as the shared coordinates and shows it as the location dot with a fixed
-        // accuracy of 50. It then animates to zoom level 20 there and moves the marker if one
-        // exists.
+        // accuracy of 50. It then animates to zoom level 20 there and moves the marker, creating
+        // it if there is none yet.
         latitude = point.latitude;
         longitude = point.longitude;
         MyLocationData locationData = new MyLocationData.Builder()
@@ -523,9 +532,7 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(point).zoom(20);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        if (null != selectedMarker) {
-            selectedMarker.setPosition(point);
-        }
+        addMarker(point);
     }
 
     @Override
@@ -567,14 +574,26 @@
     }
 
     /**
-     * Created by addMarker and then moved by fixes, taps, picks and city events; each of those
-     * checks it for null first.
+     * The only marker on the map. The first fix, tap, pick or city event with a position creates
+     * it through addMarker, and later ones move it.
      */
     private Marker selectedMarker;
 
+    /**
+     * False when either coordinate is zero or the near-zero placeholder of a failed fix.
+     */
+    private boolean hasPosition(double lat, double lng) {
+        return Math.abs(lat) >= MIN_COORDINATE && Math.abs(lng) >= MIN_COORDINATE;
+    }
+
     public void addMarker(LatLng latLng) {
-        // A zero latitude or longitude is treated as no position, and no marker is created.
-        if (latLng.latitude == 0 || latLng.longitude == 0) {
+        // An existing marker is moved, so there is never a second one.
+        if (null != selectedMarker) {
+            selectedMarker.setPosition(latLng);
+            return;
+        }
+        // Without a real position no marker is created.
+        if (!hasPosition(latLng.latitude, latLng.longitude)) {
             return;//若经纬度信息为空则不显示marker
         }
         //在地图上添加Marker，并显示
@@ -625,6 +644,11 @@
                 if (null == bdLocation || mapView == null) {
                     return;
                 }
+                // A failed fix also arrives here, only without a position. It is dropped before
+                // anything changes, so a point the user has already chosen is kept.
+                if (!hasPosition(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+                    return;
+                }
                 MyLocationData locationData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius())
                         .latitude(bdLocation.getLatitude())
@@ -634,7 +658,8 @@
                 lastLocation = bdLocation;
                 baiduMap.setMyLocationData(locationData);
 
-                // Only the first fix recenters the map and adds the marker; later fixes just move
+                // Only the first fix with a position recenters the map and makes sure the marker
+                // exists; later fixes just move
                 // the marker.
                 if (firstLocate) {
                     firstLocate = false;
